The stock item search only finds rows whose name, barcode or product number contains the whole query as one exact run of text. Typing two words, such as "milk 1l", finds nothing for an item called "Milk Full Cream 1L". A stray leading or trailing space from the keyboard also hides matches. A query made only of spaces filters instead of showing everything.

Search should treat the query as separate words. A row matches when every word appears in its name, barcode or product number, in any order, and extra whitespace should not matter. Single-word searches should keep working as they do now.

Today performFiltering takes constraint.toString() and uses the full list only when that string is empty. For anything else it walks list and adds a row when the lowercased name, barcode or product number contains the whole lowercased query. Each test is a plain substring check against the entire query string, spaces included, so the query has to appear in one field exactly as typed.

That breaks down in ways a cashier meets often. Item names in a stock list tend to be long, like "Milk Full Cream 1L", and people type the words they remember, like "milk 1l". That query is not a substring of the name, so the row disappears. Trailing whitespace hurts too. "milk " with a space does not occur in "milk" at the end of a name, so a name that ends in "Milk" is not found. A query of only spaces is not empty, so the adapter runs a substring search for spaces and shows only the rows whose name, barcode or product number happens to contain one.

I want to normalise the query once: trim it and lowercase it. If nothing is left, the full list shows, just as an empty query does now. Otherwise I split it on runs of whitespace into words. A row is kept when every word is found in at least one of its three searchable fields. Different words may land in different fields, so a product number fragment plus a name word still finds the item. This keeps the rule that a row is added only once. That was the reason for the old else-if chain, and a single boolean per row gives it naturally.

I considered simpler options. One was to trim the query and leave it at that. That fixes the whitespace cases but not the multi-word search, which is the main gap. Another was "any word matches" semantics. That widens results with every extra word, which is the opposite of what typing more words means in a search box. "All words must match" narrows the list as the user types more, and it reduces to the current behaviour for a single word.

I'll move the per-row test into a small private method that takes the row and the word array. A second helper checks one field against one word and treats a null field as no match. The barcode and product number already had null checks. The name had none, so a row with a null name would throw in the old loop. Using one helper for all three fields gives the name the same treatment. This is a side effect of sharing the helper, not a separate goal. The comment that says the name gets no null check becomes false, so I'll rewrite it. Lowercasing the query once, before the split, means each field is lowercased per word but the query is not re-lowercased inside the loop the way it is now.

Two examples. With the query "milk 1l" and a row named "Milk Full Cream 1L" that has no barcode, the present code lowercases both and asks whether "milk full cream 1l" contains "milk 1l". It does not, and the null barcode and product number are skipped, so the row is dropped. Under the new rule the words are "milk" and "1l". Both occur in the lowercased name, so the row is kept. With the query "mil" and a row whose barcode is "890MIL1", the old code fails the name test if the name lacks "mil", then matches on the barcode. The new code has one word "mil", finds it in the barcode, and keeps the row. Single-word results are unchanged.

Edge cases follow from the split. After trimming, the string has no leading or trailing whitespace, so splitting on "\\s+" never yields an empty first word. Tabs and repeated spaces between words collapse into a single separator. The same word typed twice just checks the same thing twice, which is harmless. Word order does not matter, and I think that is right for a stock list. If constraint were null, the existing toString call would already fail, and I leave that as it is because the filter is probably always driven from a text field.

Nothing outside the filter needs to change. publishResults still casts results.values and calls notifyDataSetChanged. The empty case still hands back list itself, so itemsFiltered goes back to being the same reference as list, as the field comment promises. I'll widen that comment to say that a blank query does this too. The class header comment should mention the word-based matching so the next reader knows what the query means. The static stlist and stidlist are untouched, and the constructor signature stays the same, so the other inventory screens that build this adapter keep compiling and behaving as before.

A test should pin down several things. "milk 1l" matches "Milk Full Cream 1L". "1l milk" matches it too, since word order does not matter. "milk 2l" does not match it. "  mil  " behaves exactly like "mil". A whitespace-only query returns the full list. A query whose words split across fields, one word in the product number and one in the name, keeps the row. It should also confirm that a row matching several fields appears only once, and that a row with a null name and a matching barcode is found rather than throwing.

The change lives in four places: the header comment, the field comment, the body of performFiltering, and two private helpers placed just before getItemId. No new imports are needed, because String.split, trim and toLowerCase are already available and the file already uses List and ArrayList.

@@ -2,7 +2,8 @@
  * Shows stock items with their current quantity and unit, filters them by a text query, and opens
  * an ItemStockDialog for the tapped item. list keeps the full set, while itemsFiltered is what
  * gets bound and counted. The Filter builds a subset from the full list and swaps it in when
- * results are published. The static stlist is shared state that StockListAdapter takes as its own
+ * results are published. A query is split into words, and a row is kept when every word is found
+ * in its name, barcode or product number. The static stlist is shared state that StockListAdapter takes as its own
  * data, so both see the same entries.
  */
 package com.brileno.royalpos.adapter.inventory;
@@ -41,8 +42,8 @@
     Context context;
     Activity activity;
     /**
-     * Both start as the same reference, and an empty query makes itemsFiltered the full list
-     * again.
+     * Both start as the same reference, and an empty or whitespace-only query makes itemsFiltered
+     * the full list again.
      */
     private List<StockItemPojo> list, itemsFiltered;
 
@@ -115,23 +116,20 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
-                // A match is a case-insensitive substring hit on the name, then the barcode, then
-                // the product number. The else-if chain adds a row once even when several fields
-                // match. Example: "mil" matches a row named "Milk", or one with barcode "890MIL1".
-                // Barcode and product number are skipped when null; the name gets no null check.
+                // The query is trimmed, lowercased and split on whitespace into words. A row
+                // matches when every word is a case-insensitive substring of its name, barcode or
+                // product number; different words may hit different fields, and a row is added
+                // once. Example: "mil" matches a row named "Milk", or one with barcode "890MIL1";
+                // "milk 1l" matches a row named "Milk Full Cream 1L". Null fields never match.
                 String charString = constraint.toString();
+                String query = charString.trim().toLowerCase();
                 List<StockItemPojo> filteredList = new ArrayList<>();
-                if (charString.isEmpty()) {
+                if (query.isEmpty()) {
                     filteredList = list;
                 } else {
+                    String[] words = query.split("\\s+");
                     for (StockItemPojo row : list) {
-                        if (row.getStock_item_name().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                        else if (row.getBarcode_no() != null && row.getBarcode_no().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                        else if (row.getProdct_no() != null && row.getProdct_no().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesAllWords(row, words)) {
                             filteredList.add(row);
                         }
                     }
@@ -151,6 +149,25 @@
                 StockItemAdapter.this.notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * True when every word of the query is found in at least one of the row's searchable fields.
+     * The words are expected to be lowercased already.
+     */
+    private boolean matchesAllWords(StockItemPojo row, String[] words) {
+        for (String word : words) {
+            if (!fieldContains(row.getStock_item_name(), word)
+                    && !fieldContains(row.getBarcode_no(), word)
+                    && !fieldContains(row.getProdct_no(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean fieldContains(String value, String word) {
+        return value != null && value.toLowerCase().contains(word);
     }
 
     @Override
